The members mall screen can put goods on the shelf, take them off and delete them, and all three requests come back as the same DeleteBean. The view contract has callbacks for the two shelf results but none for a finished delete, so a delete cannot be reported as what it is. Give the view a way to receive a delete result, and a way for a result to be handed over together with the operation it belongs to. Existing views must keep compiling and behaving as now; one that does not handle deletes simply ignores the result.

The contract's own header comment describes the awkwardness. On the view side setOnShelf, setOffShelf and setUpdateTrusteeshipState all take DeleteBean, and on the model side getDelete emits it too, so the type does not show which request succeeded. The same sentence exposes an imbalance: three view callbacks accept the bean and none of them is for a delete. MembersMallPresenter has getOnShelf, getOffShelf and getDelete, each taking a map, so the delete request is a real path with no callback of its own to end in.

The consequence is that whoever handles a finished delete has to borrow a callback meant for something else or stay silent. Which of the two the presenter does today still has to be checked, but neither is good. If the bean goes through setOffShelf, the view cannot tell a removed item from one merely taken off the shelf, because the argument is the same type and nothing travels with it.

I want two things in the contract. The first is a setDelete callback on View, parallel to setOnShelf and setOffShelf. The second is a small GoodsAction enum with ON_SHELF, OFF_SHELF and DELETE, plus setGoodsActionResult, which takes the action and the bean and routes to the matching callback. That lets a presenter share one piece of result handling across the three requests and pass the action along, instead of relying on each subscriber to pick the right method.

Compatibility decides the form. MembersMallActivity implements View, so a new abstract method would break it at once. Both new methods are therefore default methods, and setDelete has an empty body, so a view that does not care about deletes ignores them. The price is that a view which ought to react and forgets to override setDelete gets no compiler warning, so the Javadoc says that the default does nothing. Default methods also need Java 8 language support in the build, which is probably enabled but should be confirmed, as should the absence of an unrelated setDelete in the activity.

I considered putting the operation into DeleteBean itself, but that is a response entity, and the operation is something the caller knows, not something the server's answer should have to carry. Changing setOnShelf and setOffShelf to take an extra argument would break the activity for no gain. A plain int would compile too, but setUpdateTrusteeshipState already has position and tag as two adjacent ints that are easy to swap, and the activity's own parameter names for them, state and pos, show how little such a signature tells its reader. An enum avoids adding another number of that kind.

The trusteeship change stays out of GoodsAction on purpose. Its callback needs position and tag as well as the bean, so routing it through a method with only an action and a bean would mean inventing values for both. The header comment needs rewording so that it lists setDelete among the methods taking DeleteBean and says that the enum covers only the shelf and delete calls. The comment on getDelete, which now says just 删除, should point to the matching action.

Take a bean from a successful delete. Under the present contract the only callbacks that accept it are the two shelf ones and the trusteeship one, so at best it arrives as setOffShelf(bean) and reads as an off-shelf result. With the new methods, setGoodsActionResult(GoodsAction.DELETE, bean) calls setDelete(bean) and neither shelf callback. A bean passed with GoodsAction.ON_SHELF reaches setOnShelf(bean), exactly as a direct call does. A null action fails in the switch with a NullPointerException, which I prefer to guessing an operation.

A test can use a small recording View that overrides the three callbacks and pin down that each action reaches exactly one of them, once, with the same bean instance. The break after each case is what that guards. A second View that leaves setDelete alone should accept DELETE without any callback firing. Nothing on screen changes until the presenter starts using the new methods, and that belongs to a follow-up in the presenter.

@@ -12,8 +12,9 @@
 
 /**
  * Every Model call here takes a Map<String, Object>, so field names and value types are unchecked
- * at compile time. setOnShelf, setOffShelf and setUpdateTrusteeshipState all take DeleteBean, and
- * getDelete emits it too. The type alone does not show which request succeeded.
+ * at compile time. setOnShelf, setOffShelf, setDelete and setUpdateTrusteeshipState all take
+ * DeleteBean, so the type alone does not show which request succeeded. GoodsAction names the
+ * request for the shelf and delete calls only.
  * setUpdateTrusteeshipState also takes tag, a third int not listed in its javadoc.
  */
 public interface MembersMallContract {
@@ -43,12 +44,52 @@
         void setOffShelf(DeleteBean deleteBean);
 
         /**
+         * 删除商品,默认不处理
+         *
+         * @param deleteBean
+         */
+        default void setDelete(DeleteBean deleteBean) {
+        }
+
+        /**
+         * 按操作类型将结果分发到对应的回调
+         *
+         * @param action
+         * @param deleteBean
+         */
+        default void setGoodsActionResult(GoodsAction action, DeleteBean deleteBean) {
+            switch (action) {
+                case ON_SHELF:
+                    setOnShelf(deleteBean);
+                    break;
+                case OFF_SHELF:
+                    setOffShelf(deleteBean);
+                    break;
+                case DELETE:
+                    setDelete(deleteBean);
+                    break;
+            }
+        }
+
+        /**
          * 切换代售状态
          *
          * @param deleteBean
          * @param position
          */
         void setUpdateTrusteeshipState(DeleteBean deleteBean, int position, int tag);
+    }
+
+    /**
+     * 返回DeleteBean的商品操作,用于标明结果属于哪个请求
+     */
+    enum GoodsAction {
+        //上架
+        ON_SHELF,
+        //下架
+        OFF_SHELF,
+        //删除
+        DELETE
     }
 
     //Model层定义接口,外部只需关心Model返回的数据,无需关心内部细节,及是否使用缓存
@@ -76,7 +117,7 @@
         Observable<DeleteBean> getOnShelf(Map<String, Object> map);
 
         /**
-         * 删除
+         * 商品删除,对应 {@link GoodsAction#DELETE}
          *
          * @param map
          * @return
